The rating sheet tests can pass while the sheet records the wrong rating. A page is rated by pressing a key once per star, and nothing checks where the stars start or end, so stars left over from the order's page can hide inside a five-star courier rating. After a device turn only the first stored rating is checked, so the order could be rated twice and the courier never. We want these tests to fail whenever a page does not start empty, or the stored target or stars differ from what the user chose. Every check made today should stay.

The weak point is how rate fills in a page. It presses the right key once per star, and each press adds to whatever the RatingBar already holds. The argument is named stars, but it is really a number of presses. The two agree only if the bar starts empty and moves one whole star per press, and the present lines check neither.

The bar also stops silently at its last star. RatingBar has five stars unless a layout says otherwise, so I take five as the probable limit here. Suppose the courier's page comes up still holding the order's 4 stars and rate is asked for 5. Five presses start at 4, the first reaches 5, and the other four do nothing. The server then stores 5, which is exactly what orderAndCourierRatingsAreSent expects for the courier. A sheet that carries stars from one page to the next passes.

With the new lines the same page fails at once. Before any press, rate expects 0 stars and finds 4, and the message names the pager position. A page that starts empty goes from 0 to 5 and passes both checks. If the bar moved half a star per press, four presses would end at 2, and the check after the loop would report 2 against 4 on the spot, rather than later through a stored value.

I could instead make rate robust by clearing the bar first, or by pressing until it shows the wanted number. Either would make the helper always arrive at the right stars, but it would also repair the very fault the tests should notice, because a user gets no such cleaning. So the helper keeps pressing keys as a user does, and only states what it expects before and after.

A check on the bar covers the screen, not what is sent. For that I want a case where a carried star cannot hide under the limit. The existing courier expectation of 5 cannot do this, since any surplus is cut off at the same number. I leave that case at 5 and write another with 5 stars for the order and 4 for the courier. If the order's stars are added into the courier's rating on the way to the server, the stored value is no longer 4. Both numbers are high, so I do not lean on any special treatment the app may give a poor rating.

The case that turns the device has a different gap. It expects two feedbacks but looks only at the rate of the first. Two feedbacks about the order, with 4 and 5 stars, satisfy it, although the courier has then not been rated at all. That is a plausible fault after a rebuild, when the pager or its page list may come back in a wrong state. The second feedback has to be about the courier and carry 5 stars, and the first has to be about the order and keep its comment.

The pickup case has the same kind of hole: one feedback with 5 stars would pass even if it were about the courier. Naming the order as its target closes that. The case also establishes that the send button is off before any star is chosen, but never that it comes on afterwards. If AppRun.tap calls the click directly, a disabled button would probably still react, so a sheet that never enables it could go unnoticed. I let the main looper settle first, in case the button is switched by a posted update, and then expect it to be enabled.

Target and stars are now compared in four tests, so one small helper, assertFeedback, does it. It reads the rate as a float, because getAsInt drops the fraction: a stored 4.5 reads as 4 today and passes a check for 4, while as a float it fails. A whole number stored as 4 reads as 4.0 and still matches.

Comments stay outside that helper. Some ratings are sent with an empty comment, and whether the server keeps that as an empty string or leaves it out is something I would have to check, so I make no claim about it. Where a real comment is typed I do compare it, which adds the courier's text to the first case; today only the order's text is read back. The check that the courier's id is 11 stays as it is.

Nothing outside the tests has to change. The one assumption worth confirming on the first run is that the courier's page really opens with an empty bar. If it does not, the failure points at the sheet rather than at the helper, and that is the outcome I want from these tests. Apart from that, assertTrue is the only new import, because the float comparison is another form of the assertEquals already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,15 +70,32 @@
         return sheet;
     }
 
-    /** The page shown in the sheet's pager: the user moves along its stars with the keys and types a comment. */
+    /**
+     * The page shown in the sheet's pager: the user moves along its stars with the keys and types
+     * a comment. The page has to come up with no stars, since every press adds to what the bar
+     * already holds.
+     */
     private static void rate(RateOrderBottomSheetDialog sheet, int stars, String comment) {
         ViewPager2 pager = sheet.requireView().findViewById(R.id.viewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         RatingBar bar = page.findViewById(R.id.rating_bar);
+        // The bar stops silently at its last star, so stars kept from another page would not show
+        // in a full rating.
+        assertEquals("stars before rating page " + pager.getCurrentItem(), 0f, bar.getRating(), 0f);
         for (int i = 0; i < stars; i++)
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("stars after rating page " + pager.getCurrentItem(), stars, bar.getRating(), 0f);
         ((EditText) page.findViewById(R.id.et_comment)).setText(comment);
+    }
+
+    /**
+     * Checks what one stored feedback is about and its stars. The stars are read as a float, so
+     * that a fraction is not cut off.
+     */
+    private static void assertFeedback(String type, int stars, JsonObject feedback) {
+        assertEquals(type, feedback.getAsJsonObject("destinationObject").get("type").getAsString());
+        assertEquals("stars of the " + type, stars, feedback.get("rate").getAsFloat(), 0f);
     }
 
     /** Rates the sheet's page as {@link #rate} does and sends it. */
@@ -101,12 +119,25 @@
         // One feedback per sent page, in the order sent: the order first, then the courier.
         assertEquals(2, feedbacks.size());
         JsonObject order = feedbacks.get(0).getAsJsonObject(), courier = feedbacks.get(1).getAsJsonObject();
-        assertEquals("order", order.getAsJsonObject("destinationObject").get("type").getAsString());
-        assertEquals(4, order.get("rate").getAsInt());
+        assertFeedback("order", 4, order);
         assertEquals("Все свіже", order.get("comment").getAsString());
-        assertEquals("courier", courier.getAsJsonObject("destinationObject").get("type").getAsString());
+        assertFeedback("courier", 5, courier);
         assertEquals("11", courier.getAsJsonObject("destinationObject").get("id").getAsString());
-        assertEquals(5, courier.get("rate").getAsInt());
+        assertEquals("Дуже ввічливий", courier.get("comment").getAsString());
+    }
+
+    @Test
+    public void courierStarsAreCountedApartFromTheOrders() throws Exception {
+        String[] id = new String[1];
+        RateOrderBottomSheetDialog sheet = sheetForDeliveredOrder(id);
+        rateAndSend(sheet, 5, "");
+        // Fewer stars than the order got, so that any of the order's stars counted in would show.
+        rateAndSend(sheet, 4, "");
+
+        JsonArray feedbacks = server.order(id[0]).getAsJsonArray("feedbacks");
+        assertEquals(2, feedbacks.size());
+        assertFeedback("order", 5, feedbacks.get(0).getAsJsonObject());
+        assertFeedback("courier", 4, feedbacks.get(1).getAsJsonObject());
     }
 
     @Test
@@ -143,7 +174,10 @@
 
         JsonArray feedbacks = server.order(id[0]).getAsJsonArray("feedbacks");
         assertEquals(2, feedbacks.size());
-        assertEquals(4, feedbacks.get(0).getAsJsonObject().get("rate").getAsInt());
+        // The restored sheet has to move on to the courier, not send the order's page twice.
+        assertFeedback("order", 4, feedbacks.get(0).getAsJsonObject());
+        assertEquals("Все свіже", feedbacks.get(0).getAsJsonObject().get("comment").getAsString());
+        assertFeedback("courier", 5, feedbacks.get(1).getAsJsonObject());
     }
 
     @Test
@@ -165,6 +199,8 @@
         View send = sheet.requireView().findViewById(R.id.btn_next);
         assertFalse(send.isEnabled()); // no stars chosen yet
         rate(sheet, 5, "");
+        AppRun.idle();
+        assertTrue(send.isEnabled()); // the stars are enough, with no comment
         AppRun.tap(send);
         AppRun.idle();
 
@@ -172,6 +208,6 @@
         // With the order marked as pickup, one send is the whole rating: there is no courier
         // feedback.
         assertEquals(1, feedbacks.size());
-        assertEquals(5, feedbacks.get(0).getAsJsonObject().get("rate").getAsInt());
+        assertFeedback("order", 5, feedbacks.get(0).getAsJsonObject());
     }
 }
